Confirming the square crop dialog before an image is in the crop view crashes, and can leave the post screen half-updated. This happens when no PHOTO_URI was passed, when the image cannot be read, or when the tap comes before the first draw. The photo view is shown and the pick-photo button hidden just before the crash. The last good crop can also be lost. Confirming should only be possible once an image has been decoded. A confirm that cannot produce a crop should change nothing in the post screen and keep the previous crop.

The dialog decodes its image lazily. In onCreateView it registers a pre-draw listener on the crop view. Only in that listener, once the view has a measured size, does it call ImageUtils.decodeSampledBitmap and hand the result to cropView.setImageBitmap. The OK button gets its click listener in the same onCreateView, with no condition. So there are several windows in which the crop view holds no image but the button is live. These are a null imageUri, an IOException from the decode (caught, printed and ignored), a decode that returns null rather than throwing, and a tap that lands before the first draw.

In any of those windows, confirmCrop behaves badly. Its first statement writes cropView.getCroppedImage() straight into the static croppedBitmap. On an empty crop view that is probably null. The next statement then calls croppedBitmap.copy(croppedBitmap.getConfig(), true) and throws a NullPointerException. By then the static field has already been overwritten, so whatever crop the previous confirm stored is gone.

If the crop view does hand something back, the method carries on. It makes PostActivity.postPhoto visible, hides PostActivity.planPhotoButton, and only then calls imageUri.toString(). With a null imageUri that throws after the post screen has been changed. The user ends up with a visible but empty photo view and no button to pick a photo. The comment above that call even states that imageUri must be non-null there, but nothing enforces it.

There is also a narrower failure in the copy step. Bitmap.getConfig can return null for configurations the platform does not expose as an enum value. Passing that null into copy fails. And copy itself is allowed to return null when the conversion is not supported, which would again crash in scaleToMegapixels or leave croppedBitmap null.

The goal is twofold. Confirming should not be possible until there is really something to crop. And confirmCrop should not touch any shared state until it knows it has a finished bitmap. I want a boolean, imageLoaded, that becomes true only when the pre-draw listener gets a non-null bitmap back and puts it into the crop view. I also want the OK button kept in a field, so the listener can enable it at that moment. The button starts disabled via setEnabled(imageLoaded). At the end of the listener it is set from imageLoaded, so it stays disabled after a failed or null decode, and after a missing uri.

Disabling the button alone is not enough, because confirmCrop is public and could be reached some other way. So it also checks imageLoaded and imageUri at its top and returns if either says there is nothing to work with. The crop is then built in local variables. It takes the crop, falls back to Bitmap.Config.ARGB_8888 when getConfig returns null, copies, and gives up if the copy is null. Only then is the scaled result assigned to croppedBitmap and the post screen updated. A failed confirm therefore leaves croppedBitmap, postPhoto and planPhotoButton exactly as they were. The dialog stays open, so the user can go back. I also rewrite the comment about imageUri so it says the value is checked above, not that it must be non-null.

I considered catching the NullPointerException around the whole body instead. That would hide real bugs in ImageUtils and still leave the half-updated post screen, because the view changes happen before the uri dereference. Another thought was to just move the two PostActivity lines below the loadResizedImage call. That only cures part of it: the static field would still be clobbered and the copy step could still crash. Checking up front and assigning late covers every case with plain control flow.

One subtlety is that imageLoaded lives on the fragment and the view can be recreated. A new crop view is empty until its own pre-draw runs. So onCreateView resets imageLoaded to false right after finding the crop view. Otherwise a recreated view could enable OK immediately, based on a bitmap the new view does not hold. The reset comes before the button is looked up, so the initial setEnabled(imageLoaded) sees false. The listener runs after onCreateView returns, so the okButton field is already assigned when the listener touches it.

Take the case of a dialog built with no arguments, which is how it is constructed in the test for the add-photo flow. Today onCreate leaves imageUri null, onPreDraw skips decoding, and the OK button is live. A tap puts null into croppedBitmap and throws at copy, or, if a crop came back, changes the post screen and throws at imageUri.toString(). With the new lines, the button is disabled after the first draw. A direct call to confirmCrop returns at the first check, and croppedBitmap keeps whatever it held before. That is the one behaviour difference a caller can observe: confirmCrop on a fragment without a loaded image is now a no-op rather than an exception.

For a normal uri that decodes to a bitmap, nothing changes in outcome. The listener sets the bitmap and flips imageLoaded to true, and the button is enabled. confirmCrop gets a crop whose getConfig is non-null, such as ARGB_8888, so copy runs with the same config as before. scaleToMegapixels receives the same input. pendingUploads is still set to 2, a pending uploadCall is still cancelled, and the post screen is updated in the same order with the same original uri string. The class comment at the top gets a sentence saying the confirm button waits for the decode and that a failed confirm changes nothing, so it stays accurate.

A test should pin down three things. First, a fragment with no PHOTO_URI leaves croppedBitmap untouched and does not throw when confirmCrop is called after the view is created. Second, the OK button is disabled until the crop view has been given a decoded bitmap. Third, after a successful decode the button is enabled and confirming produces a non-null croppedBitmap. A case where decodeSampledBitmap returns null would also be worth covering, since it is the one path where no exception hints at the failure.

Nothing outside this class needs to change. The public static croppedBitmap keeps its name and type, and confirmCrop keeps its signature. The okButton field replaces a local of the same name, so no other file can have depended on it. The upload counter and callback are left exactly as they are, since they are unrelated to whether a crop can be taken.

@@ -1,9 +1,10 @@
 /*
  * Dialog version of the square photo cropper, showing the crop in an ImageCropView with no title
  * bar. onCreate takes PHOTO_URI from the arguments, and onCreateView decodes that image into the
- * crop view at its first draw. Confirming stores a scaled copy of the crop in the static
- * croppedBitmap while PostActivity's photo view loads the original uri. Back dismisses with
- * nothing changed.
+ * crop view at its first draw. The confirm button stays disabled until that decode gives a
+ * bitmap. Confirming stores a scaled copy of the crop in the static croppedBitmap while
+ * PostActivity's photo view loads the original uri; if no crop can be taken, neither
+ * PostActivity nor croppedBitmap is changed. Back dismisses with nothing changed.
  */
 package com.alrafen.alrafen.layout.upload_photo;
 
@@ -35,10 +36,19 @@
 public class AddPhotoDialogFragment extends DialogFragment {
 
     /**
-     * Null when no PHOTO_URI argument is given; the crop view then stays empty.
+     * Null when no PHOTO_URI argument is given; the crop view then stays empty and confirming
+     * does nothing.
      */
     Uri imageUri;
     ImageCropView cropView;
+    /**
+     * Disabled until the crop view holds a decoded image.
+     */
+    ImageButton okButton;
+    /**
+     * True once the pre-draw listener has put a decoded bitmap into the current crop view.
+     */
+    boolean imageLoaded;
     Call<RestResponse> uploadCall;
     int pendingUploads;
     /**
@@ -62,6 +72,8 @@
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.dialog_fragment_upload_photo, container, false);
         cropView = (ImageCropView) view.findViewById(R.id.cropper);
+        // A new crop view is empty until its own first draw decodes the image.
+        imageLoaded = false;
         // A 1:1 aspect ratio keeps the crop square.
         cropView.setAspectRatio(1, 1);
         cropView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -73,12 +85,18 @@
                 if (imageUri != null) {
                     try {
                         Bitmap bitmap = ImageUtils.decodeSampledBitmap(getActivity(), imageUri, cropView.getMeasuredWidth(), cropView.getMeasuredHeight());
-                        cropView.setImageBitmap(bitmap);
+                        // An undecodable image can come back as null without an exception.
+                        if (bitmap != null) {
+                            cropView.setImageBitmap(bitmap);
+                            imageLoaded = true;
+                        }
                     } catch (IOException e) {
                         // A failed read is printed and the crop view stays empty.
                         e.printStackTrace();
                     }
                 }
+                // Confirming is only possible once there is an image to crop.
+                okButton.setEnabled(imageLoaded);
                 return true;
             }
         });
@@ -90,7 +108,9 @@
                 dismiss();
             }
         });
-        ImageButton okButton = (ImageButton) view.findViewById(R.id.btn_crop_photo_ok);
+        okButton = (ImageButton) view.findViewById(R.id.btn_crop_photo_ok);
+        // Nothing can be cropped before the image is decoded at the first draw.
+        okButton.setEnabled(imageLoaded);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +121,28 @@
     }
 
     public void confirmCrop() {
-        // get cropped bitmap and save to local member variable
-        croppedBitmap = cropView.getCroppedImage();
-        // convert bitmap config
-        croppedBitmap = croppedBitmap.copy(croppedBitmap.getConfig(), true);
-        croppedBitmap = ImageUtils.scaleToMegapixels(croppedBitmap);
+        // Without a decoded image there is nothing to crop, and the original uri is needed below
+        // to show the photo in PostActivity.
+        if (!imageLoaded || imageUri == null) {
+            return;
+        }
+        // get cropped bitmap; nothing is stored until every step has succeeded, so a failed
+        // crop keeps the previous croppedBitmap
+        Bitmap crop = cropView.getCroppedImage();
+        if (crop == null) {
+            return;
+        }
+        // convert bitmap config; getConfig is null for configs Bitmap does not expose, and copy
+        // does not accept a null config, so those fall back to ARGB_8888
+        Bitmap.Config config = crop.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = crop.copy(config, true);
+        if (copy == null) {
+            return;
+        }
+        croppedBitmap = ImageUtils.scaleToMegapixels(copy);
 
         pendingUploads = 2;
         if (uploadCall != null) {
@@ -116,7 +153,7 @@
         // The pick-photo button is hidden once a photo is shown.
         PostActivity.planPhotoButton.setVisibility(View.GONE);
         // postPhoto is loaded from the original, uncropped uri, so the crop itself lives only in
-        // croppedBitmap; imageUri must be non-null here.
+        // croppedBitmap; imageUri was checked for null above.
         ImageUtils.loadResizedImage(getActivity(), PostActivity.postPhoto, imageUri.toString());
 
         dismiss();
